The Mac Cyrillic charset answers to both Cyrillic and Ukraine names, but a caller holding one alias, such as 10017, cannot learn which of the two it belongs to. Let callers get the main name for any alias, ignoring case, with an empty string for unknown names. The alias list must stay the same.

Today getAliases returns one flat, comma-separated string. It is written as two literals, one starting with x-mac-cyrillic and the other with x-mac-ukraine, but that division exists only in the source. Once they are joined, nothing in the result marks where the Ukraine names begin. A caller that has resolved this charset from 10017 and wants to write out a readable name can only take the first entry of the whole list, which is x-mac-cyrillic and belongs to the other half.

I give each half its own private constant, and getAliases joins them with a comma. A new public method, getPrimaryAlias, goes through the halves in order and returns the first entry of the one that contains the given name. The alternative is to keep the single string and look for the position of x-mac-ukraine inside it, but that ties the lookup to one particular spelling in the middle of the text. A yes-or-no question about the Ukraine half would also be smaller, yet it would give the same answer for a Cyrillic alias and for a name this charset does not know.

With the present lines, 10017 leads only to the full list. With the new ones, getPrimaryAlias gives x-mac-ukraine for 10017 and x-mac-cyrillic for MacCyr, because the comparison ignores case. Each half is split at its commas and whole entries are compared, so a fragment such as x-mac matches nothing and yields an empty string. A null argument ends the same way, since equalsIgnoreCase is false for null. Surrounding spaces are not trimmed, so a padded name counts as unknown.

The main risk is the joining comma: the first literal now ends without one, and forgetting it would fuse maccyr with x-mac-ukraine. A test should therefore pin the complete getAliases string, all eight entries in their present order. It should also check that every entry maps to the head of its own half, plus one mixed-case name and one unknown name.

@@ -9,6 +9,10 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TPlMacCyrillic extends TPlASCII {
+
+	// The two halves of the alias list. The first entry of each is its primary name.
+	private static final String CYRILLIC_ALIASES = "x-mac-cyrillic,10007,maccyrillic,maccyr";
+	private static final String UKRAINE_ALIASES = "x-mac-ukraine,10017,macukraine,macukr";
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -50,10 +54,22 @@
 
 	@Override
     public String getAliases() {
-		// The two literals concatenate into one list, and the trailing comma on the first keeps
-		// maccyr and x-mac-ukraine apart. Each half carries its own numeric alias.
-		return "x-mac-cyrillic,10007,maccyrillic,maccyr," +
-				"x-mac-ukraine,10017,macukraine,macukr";
+		// The comma keeps maccyr and x-mac-ukraine apart. Each half carries its own numeric alias.
+		return CYRILLIC_ALIASES + "," + UKRAINE_ALIASES;
+	} 
+
+	// Returns the primary name of the half that lists aAlias, ignoring case, or an empty string
+	// when neither half has it.
+	public String getPrimaryAlias(final String aAlias) {
+		for (final String list : new String[]{CYRILLIC_ALIASES, UKRAINE_ALIASES}) {
+			final String[] names = list.split(",");
+			for (final String name : names) {
+				if (name.equalsIgnoreCase(aAlias)) {
+					return names[0];
+				}
+			}
+		}
+		return "";
 	} 
 
 	@Override
